The recipient picker can record the wrong person. After a type is chosen, the add and update callbacks look up "the selected user" only when the response arrives. If the type popup is cancelled and another row is tapped in the meantime, the local recipient list gets the other user's name, id and picture, while the server added someone else. Tapping a type twice in the same popup also sends two add commands and adds two local entries. Each recipient change must apply to the user it was sent for, and one popup must send at most one command.

Today a tap on a row writes two dialog fields, selectedUser and selectedEnvelopeUser. It fills the second by scanning envelopeEntity.getEnvelopeUsers() for a matching user id. It then builds a popup of recipient types. The popup's item listener reads selectedEnvelopeUser to choose between AddEnvelopeUserCommand and UpdateEnvelopeUserCommand. The add callback builds the local EnvelopeUserEntity from selectedUser: its id, getString(1), company, picture, role, side and registration. The update callback calls setTypeId on selectedEnvelopeUser. The field comment says plainly that these callbacks read the fields "after the network call returns". That is the flaw: the fields belong to whichever row was tapped last, not to the request in flight.

There are real ways to tap another row before a response arrives. The popup keeps its cancel button, and the add and update callbacks only dismiss it once the command finishes. A user can pick a type, press cancel while the request runs, and tap another row. Outside touches are also turned off on the popup. On this platform that probably lets touches fall through to the list behind it rather than block them, but that still has to be checked.

Here is an example. Alice is tapped and "signer" is chosen, so an add is sent for Alice's id. Cancel is pressed and Bob's row is tapped, which sets selectedUser to Bob. Then Alice's response arrives. Today the callback creates an entity with Alice's new envelope user id from the response, but with Bob's user id, name, company and picture. The list now shows Bob as a signer, Alice does not appear, and after the done callback the caller reads an envelopeEntity that disagrees with the server. The update path has the same problem. If Bob already had an entry, Alice's update response would set the new type on Bob's entry.

The second gap is inside one popup. Nothing stops a second tap on a type while the first command is pending, because the popup stays open by design until the callback dismisses it. For a new recipient, two taps on "signer" send two AddEnvelopeUserCommand calls. Both callbacks add an entity, so the list holds the same user twice, and the server probably holds two envelope users as well.

The remove listener already shows the pattern I want. It takes removedUser once, as a final local, before sending the command, and its comment explains that later changes to the rows then cannot change who gets removed. I apply the same idea to add and update. On tap, the user and its matching envelope user become final locals of that tap: tappedUser and tappedEnvelopeUser. The popup's listener and both command callbacks close over those locals. The two dialog fields go away entirely. They are private, and nothing outside the dialog refers to them.

To keep onItemClick readable, the two command blocks move into private methods, addRecipient and updateRecipient. Each takes the user, the type and the popup as parameters, and updateRecipient also takes the envelope user. Everything the callback does to the entity stays the same: the envelope user id from the response, routing order 1, the empty email message, the copied profile fields, the in-place add to the envelope's list, the null-checked notifyDataSetChanged, and popUp.dismiss(). Only the source of the user changes. The update still resends the stored routing order and email message from the entity it changes, so the values sent are the same as before.

The lookup that filled selectedEnvelopeUser becomes a small private method, findEnvelopeUser. It returns the first envelope user whose user id equals the given user's id, or null. It matches the same way as before: getId().equals(getUserId()), with the first match winning. The remove callback had its own copy of that scan. That copy removed inside a for-each and relied on a break to avoid ConcurrentModificationException. It now calls the same helper and removes the result if it is not null. The effect is unchanged, since the first matching entry is removed and nothing happens if there is none. The comment that explained the break no longer applies, so I replace it.

For the double tap, I add a per-popup pending flag. It is a one-element boolean array, because the anonymous listener needs to change it. The first type tap sets it and sends the command, and later taps in the same popup return at once. I scope the flag to the popup instead of the dialog on purpose. CommonCommandTask probably calls onCallBack only on success, since the add callback reads rootEntity.getEnvelopeUserId() with no null check. A dialog-wide or per-user lock released in the callback could therefore stay set forever after a failed request. The user would then be unable to act on that person again without reopening the dialog. With the flag on the popup, a failed request leaves the user with a popup that ignores taps. Cancel still closes it, and tapping the row again builds a new popup with the flag cleared, which is the retry path.

I also considered dismissing the popup as soon as a type is chosen, which would remove both races at the popup level. That changes behaviour the existing comments state on purpose: the popup stays open while the request runs, and closing happens in the callback. It also would not fix the stale-field problem, because the row behind can still be tapped. Capturing per tap fixes the cause. The flag covers the one case capturing cannot, which is repeating the same request.

One case is still uncovered, and I accept it. A user picks a type, cancels before the response, and reopens the same row. The new popup computes tappedEnvelopeUser from the list as it is at that moment, and the first add has not landed yet. A second type choice therefore still sends another add. Closing that gap needs a lock that survives the popup, and that runs into the failure concern above. Still, the second add now records the correct user, not a stranger.

Edge cases: the search box can change the adapter's rows while a request is pending. That no longer matters for add and update, because getItem(i) is read once at tap time, as the remove listener already does. When the view is destroyed, onDestroyView still clears the static adapter, and each moved callback still checks it for null before refreshing. The popup reference the callback dismisses is the one passed in, which is the same object as before.

The outside view of the dialog does not change. newInstance, the static envelopPeopleListAdapter, the done button's null callback and onDismiss are untouched. The test code that reads EnvelopePeopleDialog.envelopPeopleListAdapter and calls getView on it gets the same adapter, built the same way. The commands carry the same arguments.

A test should pin down three things. First, choose a type for user A, cancel, tap user B, and then let A's add respond. The new envelope user must have A's user id and name, and B must not appear. Second, tap a type twice in one popup for a new user. Exactly one add command must be sent, and envelopeEntity.getEnvelopeUsers() must grow by one. Third, after a change of type for an existing recipient, only that recipient's entry has the new type, even if a different row was tapped while the update was pending.

@@ -55,16 +55,6 @@
      */
     private String finder;
     /**
-     * The user whose row was last tapped; the type popup's command callbacks read it after the
-     * network call returns.
-     */
-    private UserEntity selectedUser;
-    /**
-     * The envelope user that matches selectedUser, or null if that user is not yet a recipient;
-     * this null check decides between the add and update commands.
-     */
-    private EnvelopeUserEntity selectedEnvelopeUser;
-    /**
      * Static so that the command callbacks can reach it; each callback checks it for null, because
      * onDestroyView sets it to null.
      */
@@ -105,16 +95,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the adapter's current rows, which depend on finder, so the
                 // user is taken from the adapter rather than from roomUsers.
-                selectedUser = envelopPeopleListAdapter.getItem(i);
-                selectedEnvelopeUser = null;
-                // A linear scan by user id in which the first match wins; if no entry matches,
-                // selectedEnvelopeUser stays null and the user counts as new.
-                for (EnvelopeUserEntity envelopeUserEntityT : envelopeEntity.getEnvelopeUsers()) {
-                    if (selectedUser.getId().equals(envelopeUserEntityT.getUserId())) {
-                        selectedEnvelopeUser = envelopeUserEntityT;
-                        break;
-                    }
-                }
+                // The tapped user and its envelope user are kept in locals of this tap, so the
+                // popup and its command callbacks act on them even if another row is tapped
+                // before the response arrives. A null envelope user means the user is new.
+                final UserEntity tappedUser = envelopPeopleListAdapter.getItem(i);
+                final EnvelopeUserEntity tappedEnvelopeUser = findEnvelopeUser(tappedUser);
                 
                 final ArrayList<GroupedListItemEntity> actionButtons = new ArrayList<GroupedListItemEntity>();
                 // Every action row is given this same header object.
@@ -134,60 +119,23 @@
                 listView.setAdapter(addPeopleAdapter);
                 final SortFilterPopup popUp = new SortFilterPopup(popupView, R.string.envelope_action_select, EnvelopePeopleDialog.this, null, Helper.getFiltersAdapterHeight(addPeopleAdapter, 1));
 
+                // Set once a type is chosen, so further taps in this popup send no second command
+                // while the first one runs; a popup opened by a new tap starts unset, which keeps
+                // retrying possible after cancel if a request never answers.
+                final boolean[] requestPending = new boolean[] { false };
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (requestPending[0])
+                            return;
+                        requestPending[0] = true;
                         // The type id is looked up from the row's display text, so each type name
                         // must map back through ConfigInfo.getEnvelopeUserTypeId.
                         final String type = ConfigInfo.getEnvelopeUserTypeId(actionButtons.get(i).getText());
-                        if (selectedEnvelopeUser == null) {
-                            // For a new recipient, only the envelope id, user id and type are
-                            // sent; after success, the rest of the local entity is filled in from
-                            // selectedUser.
-                            new CommonCommandTask<RootEntity>(new AddEnvelopeUserCommand(envelopeEntity.getId(), selectedUser.getId(), type), new OnCallBackImpl<RootEntity>() {
-                                @Override
-                                public void onCallBack(final RootEntity rootEntity) {
-                                    EnvelopeUserEntity envelopeUserEntity = new EnvelopeUserEntity();
-                                    // The new envelope user id comes from the server response;
-                                    // every other field is copied from the tapped user.
-                                    envelopeUserEntity.setEnvelopeUserId(rootEntity.getEnvelopeUserId());
-                                    envelopeUserEntity.setUserId(selectedUser.getId());
-                                    envelopeUserEntity.setTypeId(type);
-                                    // A new recipient starts with routing order 1 and an empty
-                                    // email message, and later UpdateEnvelopeUserCommand calls
-                                    // resend these values.
-                                    envelopeUserEntity.setRoutingOrder(1);
-                                    envelopeUserEntity.setEmailMessage("");
-                                    envelopeUserEntity.setUserName(selectedUser.getString(1));
-                                    envelopeUserEntity.setCompanyName(selectedUser.getCompanyName());
-                                    envelopeUserEntity.setPictureUrl(selectedUser.getPictureUrl());
-                                    envelopeUserEntity.setRole(selectedUser.getRole());
-                                    envelopeUserEntity.setSide(selectedUser.getSide());
-                                    envelopeUserEntity.setRegistered(selectedUser.isRegistered());
-                                    // The envelope's own list is changed in place; the adapter
-                                    // received this list through setUsers and is only told to
-                                    // redraw.
-                                    envelopeEntity.getEnvelopeUsers().add(envelopeUserEntity);
-                                    if (envelopPeopleListAdapter != null)
-                                        envelopPeopleListAdapter.notifyDataSetChanged();
-                                    // The popup is closed from the command's callback, so it stays
-                                    // open while the request runs.
-                                    popUp.dismiss();
-                                }
-                            }).execute();
+                        if (tappedEnvelopeUser == null) {
+                            addRecipient(tappedUser, type, popUp);
                         } else {
-                            // For an existing recipient, only the type changes; the routing order
-                            // and email message are resent from the stored entity so that they are
-                            // kept.
-                            new CommonCommandTask<RootEntity>(new UpdateEnvelopeUserCommand(envelopeEntity.getId(), selectedUser.getId(), type, selectedEnvelopeUser.getRoutingOrder(), selectedEnvelopeUser.getEmailMessage()), new OnCallBackImpl<RootEntity>() {
-                                @Override
-                                public void onCallBack(RootEntity rootEntity) {
-                                    selectedEnvelopeUser.setTypeId(type);
-                                    if (envelopPeopleListAdapter != null)
-                                        envelopPeopleListAdapter.notifyDataSetChanged();
-                                    popUp.dismiss();
-                                }
-                            }).execute();
+                            updateRecipient(tappedUser, tappedEnvelopeUser, type, popUp);
                         }
                     }
                 });
@@ -216,15 +164,11 @@
                 new CommonCommandTask<RootEntity>(new RemoveEnvelopeUserCommand(envelopeEntity.getId(), removedUser.getId()), new OnCallBackImpl<RootEntity>() {
                     @Override
                     public void onCallBack(RootEntity rootEntity) {
-                        // Removes the first envelope user with that user id; the break right after
-                        // remove ends the for-each loop before its iterator would run over the
-                        // changed list and throw ConcurrentModificationException.
-                        for (EnvelopeUserEntity envelopeUserEntityT : envelopeEntity.getEnvelopeUsers()) {
-                            if (removedUser.getId().equals(envelopeUserEntityT.getUserId())) {
-                                envelopeEntity.getEnvelopeUsers().remove(envelopeUserEntityT);
-                                break;
-                            }
-                        }
+                        // Removes the first envelope user with that user id; it is found before
+                        // the removal, so no iteration over the list is running when it changes.
+                        EnvelopeUserEntity removedEnvelopeUser = findEnvelopeUser(removedUser);
+                        if (removedEnvelopeUser != null)
+                            envelopeEntity.getEnvelopeUsers().remove(removedEnvelopeUser);
                         if (envelopPeopleListAdapter != null)
                             envelopPeopleListAdapter.notifyDataSetChanged();
                     }
@@ -261,6 +205,72 @@
         return parentView;
     }
 
+    /**
+     * Returns the first envelope user whose user id matches the given user, or null if that user
+     * is not yet a recipient; this null check decides between the add and update commands.
+     */
+    private EnvelopeUserEntity findEnvelopeUser(UserEntity user) {
+        for (EnvelopeUserEntity envelopeUserEntityT : envelopeEntity.getEnvelopeUsers()) {
+            if (user.getId().equals(envelopeUserEntityT.getUserId())) {
+                return envelopeUserEntityT;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds user as a new recipient of the given type. Only the envelope id, user id and type are
+     * sent; after success, the rest of the local entity is filled in from the same user the
+     * command was sent for.
+     */
+    private void addRecipient(final UserEntity user, final String type, final SortFilterPopup popUp) {
+        new CommonCommandTask<RootEntity>(new AddEnvelopeUserCommand(envelopeEntity.getId(), user.getId(), type), new OnCallBackImpl<RootEntity>() {
+            @Override
+            public void onCallBack(final RootEntity rootEntity) {
+                EnvelopeUserEntity envelopeUserEntity = new EnvelopeUserEntity();
+                // The new envelope user id comes from the server response; every other field is
+                // copied from the tapped user.
+                envelopeUserEntity.setEnvelopeUserId(rootEntity.getEnvelopeUserId());
+                envelopeUserEntity.setUserId(user.getId());
+                envelopeUserEntity.setTypeId(type);
+                // A new recipient starts with routing order 1 and an empty email message, and
+                // later UpdateEnvelopeUserCommand calls resend these values.
+                envelopeUserEntity.setRoutingOrder(1);
+                envelopeUserEntity.setEmailMessage("");
+                envelopeUserEntity.setUserName(user.getString(1));
+                envelopeUserEntity.setCompanyName(user.getCompanyName());
+                envelopeUserEntity.setPictureUrl(user.getPictureUrl());
+                envelopeUserEntity.setRole(user.getRole());
+                envelopeUserEntity.setSide(user.getSide());
+                envelopeUserEntity.setRegistered(user.isRegistered());
+                // The envelope's own list is changed in place; the adapter received this list
+                // through setUsers and is only told to redraw.
+                envelopeEntity.getEnvelopeUsers().add(envelopeUserEntity);
+                if (envelopPeopleListAdapter != null)
+                    envelopPeopleListAdapter.notifyDataSetChanged();
+                // The popup is closed from the command's callback, so it stays open while the
+                // request runs.
+                popUp.dismiss();
+            }
+        }).execute();
+    }
+
+    /**
+     * Changes only the type of an existing recipient; the routing order and email message are
+     * resent from the stored entity so that they are kept, and the same entity gets the new type.
+     */
+    private void updateRecipient(final UserEntity user, final EnvelopeUserEntity envelopeUser, final String type, final SortFilterPopup popUp) {
+        new CommonCommandTask<RootEntity>(new UpdateEnvelopeUserCommand(envelopeEntity.getId(), user.getId(), type, envelopeUser.getRoutingOrder(), envelopeUser.getEmailMessage()), new OnCallBackImpl<RootEntity>() {
+            @Override
+            public void onCallBack(RootEntity rootEntity) {
+                envelopeUser.setTypeId(type);
+                if (envelopPeopleListAdapter != null)
+                    envelopPeopleListAdapter.notifyDataSetChanged();
+                popUp.dismiss();
+            }
+        }).execute();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
